The per-column stacking in the segment layout (finding the next free y in a column and growing that column's used height) is written out twice: once for real segment components, once for the space reserved by virtual nodes. The two copies must stay identical to keep columns consistent, so they should share one implementation without changing positions.

In orderSegmentComponents, `behalter` maps a column's x value to the height already used in that column. A real segment component takes its column's next y value. The first virtual node after a placed component reserves space in its column in the same way. Both branches repeat the same logic. If the x key is absent, the y value is Y_PADDING and the column is set to h + Y_PADDING. Otherwise the y value is behalter.get(x) + Y_PADDING and the column grows by h + Y_PADDING. The virtual branch even computes a yPosition that it never uses. Because the rule is copied, a change to the padding or to how columns grow would have to be made in both branches. If only one copy were changed, reserved gaps would stop lining up with the components placed after them.

I move the rule into one private method that takes the map, the column x and the height, updates the map and returns the starting y. I keep the map as a parameter instead of making it a field. The Javadoc states that behalter is new on each call, so every segment's columns start again at Y_PADDING, and a field would put that reset at risk. The real-component branch uses the returned value as pos.y. The virtual branch calls the method only for its effect on the map, which also removes the unused local. The map keys are still boxed from curNode.x, so lookups match exactly as before.

Nothing a caller sees should change. Take two segment components in column x=100 with heights 40 and 60. Today they get y=20 (behalter 60) and then y=80 (behalter 140). With the shared method the results are the same. A virtual node reserving space after a 40-high component in a fresh column x=300 sets behalter to 60 in both versions. It still adds no command, and it still uses the last real height read from pos.

A test should lay out two templates with stacked components and an edge through a virtual node. It should then check that the y values in the resulting ComponentSetConstraintCommands match the current results.

@@ -352,18 +352,8 @@
 						if (((Object) absComp).equals(segmentCompo) ) {
 							 
 							pos = (Rectangle) absComp.getPropertyValue("Position And Size");
-							x = curNode.x; 
-							int yPosition = 0;
-							int h = pos.height;
-							
-							if (!behalter.containsKey(x)) {
-								yPosition = Y_PADDING;
-								behalter.put(x, h + Y_PADDING);
-								
-							} else {
-								yPosition = behalter.get(x) + Y_PADDING;
-								behalter.put(x, behalter.get(x) + h + Y_PADDING);
-							}
+							x = curNode.x;
+							int yPosition = reserveColumnSpace(behalter, x, pos.height);
 							
 							// The counter tracks virtual nodes met since the last segment
 							// component was placed.
@@ -405,17 +395,7 @@
 							// that column down.
 							if (((Object) absComp).equals(segmentCompo) && anzVirtualNodes < 2 ) {
 								x = curNode.x;
-								int yPosition = 0;
-								int h = pos.height;
-								
-								if (!behalter.containsKey(x)) {
-									yPosition = Y_PADDING;
-									behalter.put(x, h + Y_PADDING);
-									
-								} else {
-									yPosition = behalter.get(x) + Y_PADDING;
-									behalter.put(x, behalter.get(x) + h + Y_PADDING);
-								}
+								reserveColumnSpace(behalter, x, pos.height);
 							}
 						}
 					}					
@@ -425,6 +405,20 @@
 	}
 		
 
+
+	/**
+	 * Reserves the given height plus Y_PADDING in the column keyed by x and returns the y value at
+	 * which the reserved space starts. An unused column starts at Y_PADDING.
+	 */
+	private int reserveColumnSpace(Map<Integer, Integer> behalter, int x, int h) {
+		if (!behalter.containsKey(x)) {
+			behalter.put(x, h + Y_PADDING);
+			return Y_PADDING;
+		}
+		int yPosition = behalter.get(x) + Y_PADDING;
+		behalter.put(x, behalter.get(x) + h + Y_PADDING);
+		return yPosition;
+	}
 
 	/**
 	 * Get the row constraint for the {@link FPType}-enumeration.
